The country code picker freezes the provider's list at the moment the screen is entered. If the codes are still loading then, or the provider updates them later, the user keeps searching an old or empty list until the picker is reopened. Entering the screen again also hands the view the initial query instead of what the user last typed, so the search is lost. The picker should always show the provider's current codes, paired with the user's latest search text, on entry and while searching. Searches that find an unchanged list should behave as they do today.

Today onEnter builds one PhoneCodesModel from `phoneCodes.store.codes.getValue()` and `searchQuery` and posts it as SET_PHONE_CODES. After that the presenter never looks at the store again. The only thing a search action does is post SET_SEARCH_TEXT with the raw payload. So the view filters whatever list it received at entry. If the store held an empty list or null at that moment, because the codes had not loaded yet, every later search runs over nothing. The same happens if the store gets a new list while the screen is open: the view keeps showing the old one.

The second gap is the search text on re-entry. `searchQuery` is a final field set in the constructor, and onEnter always pairs the codes with it. If the screen lifecycle calls onEnter again on the same presenter, which is probably what happens when the user comes back to it, the view gets the initial query again and whatever the user typed is gone. Both problems come from the same place. The presenter keeps no record of what it last gave the view, so it cannot bring either the list or the text up to date.

I want one routine that takes a snapshot of the store's codes and posts it together with the current search text. Both onEnter and the search action will use it. The presenter needs two new pieces of state for this. The first is `currentSearchText`. It starts as `searchQuery` in the constructor and is overwritten on every search action. The second is `shownCodes`, a copy of the list last handed to the view. `searchQuery` itself stays a public final field with its current value, because other code may read it. The new fields are private.

On entry the routine posts unconditionally. A re-entered view may have been rebuilt, and entry has always posted SET_PHONE_CODES, so it must keep doing so. The only difference is the text that goes with the list: the latest search text rather than the constructor argument. On the very first entry the two are the same, so first-entry behaviour does not change.

On a search action the routine posts only when the store's list differs from what was last shown. Otherwise every keystroke would repost the entire code list. That is wasteful, and it could disturb the list view if it rebuilds on SET_PHONE_CODES. When nothing changed, the search action does exactly what it does now. I keep the SET_SEARCH_TEXT post in every case and send the payload untouched. The view's handling of search text, probably debounced through the SearchDebouncer built in injectDependencies, then sees the same events as today, plus a codes post in front when the list changed. That codes post already carries the new text, so the two agree.

To detect a change, comparing by reference is the obvious first idea, but it is not enough. If the store mutates its list in place, a reference check always says "unchanged", and the view never learns about new items it has no reason to re-render. So I keep a copy, `new ArrayList(codes)`, and compare contents with `Objects.equals`. `Objects.equals` also handles null on either side: a null store value compared with a null copy counts as unchanged. A store that goes from null to a real list counts as changed. The model still receives the store's own list object, exactly as the current code passes it, so the view gets the same kind of object it always got.

I also considered giving up on change detection and reposting the codes on every search. That is simpler, but as noted it multiplies the work per keystroke and changes what the view sees during ordinary typing. Another option was to subscribe to the store so updates arrive on their own. Nothing in this presenter uses a subscription API on `store.codes` apart from `getValue()`, though, and polling at the moments the user acts is enough: the user only notices a stale list when they look at it or search it.

The payload's type is not pinned down by the action wrapper; `TypedEvent.payload` is an Object. The current code forwards it to SET_SEARCH_TEXT without casting, and PhoneCodesModel takes the text as its second argument. I store `payload.toString()`, or null when the payload is null. For a String payload that gives back the same string. For a CharSequence it gives its text. A null payload stays null instead of turning into the word "null", which `String.valueOf` would produce.

Example one: the screen is entered while the store holds an empty list, with `searchQuery` equal to "". The store later fills with a list containing a +44 and a +1 entry, and the user types "4". Today the view gets model([], "") and then SET_SEARCH_TEXT "4", so it filters an empty list and shows nothing. With the change, entry still posts model([], "") and records an empty copy. On the search action the store's list no longer equals that copy, so the view first gets a model with the two codes and "4", then SET_SEARCH_TEXT "4". A second keystroke, "44", finds the list unchanged and produces only SET_SEARCH_TEXT "44", as today.

Example two: the presenter is built with `searchQuery` null. The user types "de" and the screen is entered again. Today the re-entry posts model(codes, null). With the change it posts model(codes, "de"), because `currentSearchText` followed the search action.

The choice and dismiss branches do not change. Choosing a country still sets `selectedCountry` before closing, and the analytics call still builds CountryChosenParams from the code, sink and source. Code elsewhere reads `selectedCountry` through `Optional.ofNullable`, and it still gets the same value. injectDependencies and createState do not change either.

The header comment says that entry hands over the initial search text and that search actions only forward text. Both become false, so I rewrite it. The comment in onEnter that calls the post "one snapshot" at entry is replaced by one describing the new routine. The new imports are `java.util.ArrayList` and `java.util.Objects`, next to the existing `java.util.List`. I keep the raw `List` types the file already uses rather than adding generics only in the new code.

A test should check several things. A first entry posts SET_PHONE_CODES with the store's list and `searchQuery`. A search with an unchanged store posts only SET_SEARCH_TEXT with the identical payload. A search after the store's contents change, whether by a new list or by mutating the same list in place, posts SET_PHONE_CODES with the new list and the typed text before SET_SEARCH_TEXT. A second entry posts the codes with the last typed text. It should also cover a null store value at entry followed by a search while the value is still null: no codes post, and the search text is forwarded.

@@ -1,8 +1,10 @@
 /*
- * Runs a country phone-code picker screen. On entry it hands the view the provider's current list
- * of codes together with the initial search text. Later view actions either forward new search
- * text to the view, record the tapped country and report it to analytics when a sink was given
- * before closing, or just close. The view is built in injectDependencies and createState returns
+ * Runs a country phone-code picker screen. On every entry it hands the view the provider's current
+ * list of codes together with the latest search text, which starts as the initial query and then
+ * follows what the user types. Later view actions either forward new search text to the view,
+ * first handing over the provider's list again if it changed since it was last shown, record the
+ * tapped country and report it to analytics when a sink was given before closing, or just close.
+ * The view is built in injectDependencies and createState returns
  * that same instance, so injectDependencies has to run first.
  */
 package app.chat;
@@ -22,7 +24,9 @@
 
 import injection.AppGraph;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bus.TypedEvent;
 import app.core.ScreenEvent;
@@ -53,6 +57,16 @@
 	public final String source;
 	public final String searchQuery;
 	/**
+	 * Search text the view was last given; starts as searchQuery and follows every search action,
+	 * so a later entry restores it instead of the initial query.
+	 */
+	private String currentSearchText;
+	/**
+	 * Copy of the provider's codes as last handed to the view, used to tell whether the provider's
+	 * list changed since then. Null before the first post or when the provider had no list.
+	 */
+	private List shownCodes;
+	/**
 	 * Stays null when the screen is closed without a choice; only the select action sets it, and
 	 * it does so before close.
 	 */
@@ -61,6 +75,7 @@
 	public CountryCodePresenter(AppComponent basePresenter, String searchQuery, PhoneType analyticsSink, String source) {
 		super(basePresenter);
 		this.searchQuery = searchQuery;
+		this.currentSearchText = searchQuery;
 		this.analyticsSink = analyticsSink;
 		this.source = source;
 		this.screenConfig = new ScreenConfig(10);
@@ -69,12 +84,26 @@
 	@Override
 	public final void onEnter() {
 		super.onEnter();
+		// Every entry hands the view a fresh snapshot of the store's codes, even when it matches
+		// the last one, together with the latest search text rather than the initial query.
+		postPhoneCodes(true);
+	}
+
+	/**
+	 * Takes a snapshot of the store's codes and posts it with the current search text. Unless
+	 * force is set, nothing is posted when the snapshot has the same contents as the list last
+	 * handed to the view.
+	 */
+	private void postPhoneCodes(final boolean force) {
 		final PhoneCodesProvider phoneCodes = component.phoneCodes();
+		final List codes = (List) phoneCodes.store.codes.getValue();
+		if (!force && Objects.equals(codes, shownCodes)) {
+			return;
+		}
 
-		// Takes one snapshot of the store's codes at entry; searchQuery goes along as the starting
-		// filter text.
-		final PhoneCodesModel newEvent = new PhoneCodesModel(
-			(List) phoneCodes.store.codes.getValue(), searchQuery);
+		// A copy is kept so that a list the store changes in place still compares as changed.
+		shownCodes = codes == null ? null : new ArrayList(codes);
+		final PhoneCodesModel newEvent = new PhoneCodesModel(codes, currentSearchText);
 
 		this.postState(CountryCodeState.SET_PHONE_CODES, newEvent);
 	}
@@ -88,6 +117,11 @@
 		// no case and does nothing.
 		switch (((CountryCodeActionKind) kind).ordinal()) {
 			case 0: {
+				// The text is remembered for later entries. If the store's codes changed since they
+				// were last shown, the new list goes first, already paired with this text; the text
+				// itself is forwarded unchanged either way.
+				currentSearchText = payload == null ? null : payload.toString();
+				postPhoneCodes(false);
 				postState(CountryCodeState.SET_SEARCH_TEXT, payload);
 				return;
 			}
